When a post is loved, unloved, deleted, highlighted, unhighlighted, pinned, unpinned, subscribed to or unsubscribed from through a model handler, only the caller of that request learns that it succeeded. Another screen showing the same post has its own handler and keeps displaying the old state until it reloads.

Let any screen observe these successful changes, whichever handler instance made them, with the post id and what happened to it. Notifications should arrive on the main thread, failed requests should announce nothing, and late observers should not receive old changes. Existing methods must keep their signatures and results.

The nine post operations concerned here all have the same form. Each one takes an Observable from `mFeedProvider`, subscribes on a background scheduler, moves to the Android main thread and returns the result. `lovePost` and `unlovePost` also record analytics in `doOnNext`. Nothing else observes the outcome, so the only party that knows a pin or a delete has succeeded is whoever subscribed to that one Observable.

That matters because handlers are not shared between screens. `BaseDetailActivity` highlights, pins and subscribes through its own `mModelHandler`, and `SelectKeyBehaviorActivity` constructs a fresh `BaseModelHandler` for itself. A list that shows the same post is therefore probably working with a different instance, and it has nothing to listen to. It can only reload, or carry on showing a post that has already been deleted or unpinned.

I want a stream of changes that belongs to the class and not to an instance. A subject stored as an instance field would be simple, but it would only repeat to a screen what that screen already knows from its own request. Placing it in the companion object means that a change made through any handler, including one of a subclass, reaches every observer in the process.

`FeedProvider` is the other candidate, since the file's opening comment already describes it as the holder of the shared selected group. It would be a reasonable home, but the success of each request is already visible in this class, at a point where the thread is known. Keeping the stream here leaves the provider's interface alone and puts each announcement beside the operation that causes it. If the provider later gains other callers for these requests, moving the stream there is still possible.

The payload is the post id plus an enum value, `PostAction`. The emitted item itself is typed `Any` in all nine methods, so it tells an observer nothing dependable, and I do not forward it. An id and an action are enough for a list to find its row and flip a flag or drop the row. I prefer one enum with nine values to a boolean per property, because a delete has no opposite and would not fit such a scheme.

I publish from `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`. This position gives two useful guarantees. Observers are called on the main thread, so they can touch views without switching schedulers themselves. All calls to the subject's `onNext` also come from that single thread, which satisfies the requirement that a `PublishSubject` is not called concurrently, so I do not need to serialize it. Publishing before `observeOn` would lose both.

Take `pinPost(42)` with a provider that emits one item. Under the present lines, that item goes to the subscriber of the returned Observable and nowhere else. Under the new lines, `PostChange(42, PostAction.PINNED)` first goes to every current observer of the stream, and then the same item reaches the caller unchanged. If the provider fails instead, `doOnNext` is skipped, so the caller gets the error as it does today and the stream stays silent.

For `lovePost` and `unlovePost` I put the announcement after the existing analytics step. A successful `lovePost` with id 7 therefore calls `trackLove` with "love" as before, then publishes `PostChange(7, PostAction.LOVED)`, and then delivers to the caller. The analytics arguments do not change. Keeping the two steps in separate `doOnNext` calls also lets the publishing line look the same in all nine methods.

The choice of subject decides what a late observer sees. A `BehaviorSubject` would replay the latest change to each new subscriber, so a list that has just loaded fresh data could apply an old unpin on top of it. `PublishSubject` delivers only what happens after subscription, which suits a screen that loads its state first and then follows changes. The cost is that a screen must subscribe before it can miss anything, and I say in the comment that earlier changes are not replayed.

A stream in the companion object lives as long as the process, so a subscriber that never disposes would keep its activity reachable. The handler cannot solve that, because `onDestroy` is empty and the handler does not know who is listening. The accessor's comment therefore states that subscribers must dispose of their subscription. I return the subject through `hide()`, so that outside code cannot cast it back and publish changes of its own, and the stream never completes or fails by itself.

There is one limit I accept. If the caller disposes of its request before the item arrives, for example because the screen closes, `doOnNext` does not run and nothing is announced, even though the server may have applied the change. Announcing at call time would avoid this, but it would also announce requests that later fail, which is worse. The returned Observable also appears to send its request on subscription, so subscribing twice would probably send it twice and announce it twice, which is at least consistent.

The opening comment says that shared state is the selected group, and that stops being true, so it has to mention the stream as well. A test should replace the main-thread scheduler with an immediate one and use a stubbed provider. It should check that each of the nine methods publishes its own action with the right id, that a failing request publishes nothing, and that a change made through one handler reaches an observer when another instance exists. It should also check that a subscriber arriving after a change receives nothing, and that the caller still gets the provider's item.

@@ -4,9 +4,12 @@
  * suggestions. Most methods take an Observable from FeedProvider, run it on a background scheduler
  * and deliver results on the Android main thread. Some methods also convert data models to view
  * models through Happy5DataBridge in a map step. Others record analytics in doOnNext, so tracking
- * only happens when the request emits. Shared state is the selected group held by FeedProvider:
- * setSelectedGroup writes it, while groupName, getGroupType and getGroupId read it. The current
- * user's id and JSON come from PrefShareUtil.
+ * only happens when the request emits. Shared state is the selected group held by FeedProvider and
+ * the stream of post changes held by the companion object. setSelectedGroup writes the group, while
+ * groupName, getGroupType and getGroupId read it. Loving, deleting, highlighting, pinning and
+ * subscribing, and their opposites, publish to the stream once the request emits, and
+ * getPostChanges exposes it to every screen. The current user's id and JSON come from
+ * PrefShareUtil.
  */
 package co.norrilin.android.modelhandler
 
@@ -47,6 +50,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -123,6 +127,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { AnalyticProvider.trackLove("love", postType, postId, postGroup, postGroupType) }
+            .doOnNext { publishPostChange(postId, PostAction.LOVED) }
     }
 
     fun unlovePost(
@@ -145,6 +150,7 @@
                     postGroupType
                 )
             }
+            .doOnNext { publishPostChange(postId, PostAction.UNLOVED) }
     }
 
     fun sendComment(
@@ -224,6 +230,7 @@
         return mFeedProvider.deletePost(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.DELETED) }
     }
 
     fun deleteComment(postId: Int, commentId: String?): Observable<Any> {
@@ -351,36 +358,42 @@
         return mFeedProvider.highlightPost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.HIGHLIGHTED) }
     }
 
     fun unHighlightPost(postId: Int): Observable<Any> {
         return mFeedProvider.unHighlightPost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.UNHIGHLIGHTED) }
     }
 
     fun pinPost(postId: Int): Observable<Any> {
         return mFeedProvider.pinPost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.PINNED) }
     }
 
     fun unpinPost(postId: Int): Observable<Any> {
         return mFeedProvider.unpinPost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.UNPINNED) }
     }
 
     fun subscribePost(postId: Int): Observable<Any> {
         return mFeedProvider.subscribePost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.SUBSCRIBED) }
     }
 
     fun unsubscribePost(postId: Int): Observable<Any> {
         return mFeedProvider.unsubscribePost(postId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishPostChange(postId, PostAction.UNSUBSCRIBED) }
     }
 
     fun getPostPopupAvailability(): Observable<DataModel<PopupAvailabilityDataModel?>?> {
@@ -461,7 +474,48 @@
 
     fun onDestroy() {}
 
+    /**
+     * Must be called after observeOn has moved to the main thread: observers rely on being called
+     * there, and the subject must not be called from several threads at once.
+     */
+    private fun publishPostChange(postId: Int, action: PostAction) {
+        postChangeSubject.onNext(PostChange(postId, action))
+    }
+
+    /**
+     * What a successful request did to a post.
+     */
+    enum class PostAction {
+        LOVED,
+        UNLOVED,
+        DELETED,
+        HIGHLIGHTED,
+        UNHIGHLIGHTED,
+        PINNED,
+        UNPINNED,
+        SUBSCRIBED,
+        UNSUBSCRIBED
+    }
+
+    /**
+     * One change to one post, as delivered by getPostChanges.
+     */
+    data class PostChange(val postId: Int, val action: PostAction)
+
     companion object {
+        // Held here rather than per instance, because each screen builds its own handler.
+        private val postChangeSubject: PublishSubject<PostChange> = PublishSubject.create()
+
+        /**
+         * Emits on the main thread whenever any handler instance changes a post, just before the
+         * caller of that request gets its result. Earlier changes are not replayed. The stream
+         * never completes, so subscribers must dispose of their subscription.
+         */
+        @JvmStatic
+        fun getPostChanges(): Observable<PostChange> {
+            return postChangeSubject.hide()
+        }
+
         /**
          * Reads preferences and parses JSON on the calling thread, so calling it from the main
          * thread blocks it for that work.
